The market's "fits" answer can promise more room than the player's inventory really has. Room is worked out from the item's own maximum stack size only, while the inventory also limits how many units one slot may hold. For an item that stacks higher than that limit, both empty slots and partly filled stacks are overcounted, so an offer is marked as fitting when it does not. Make the answer respect both limits, for empty slots and for merging alike. Results for items that stack no higher than the inventory's limit must stay the same.

The summary turns an inventory into a few numbers, and canFitClean answers from them. Two of those numbers concern room: the merge headroom collected per item while walking the main slots, and the count of empty main slots. Both are converted to units through func_77976_d, the maximum stack size the item reports. Nothing in that arithmetic asks the inventory how many units it accepts in one slot.

That second limit exists. PlayerInventory is an IInventory, and func_70297_j_ gives its per-slot limit, which is 64 in the platform's player inventory. Normal insertion stops at whichever comes first, the item's maximum or the slot limit. Standard items never stack past 64, so for them the two agree or the item's maximum is lower, and the present code is right. An item from another mod can declare a higher maximum, and there the summary counts units that no slot takes.

Take an item with a maximum of 99, one empty main slot and no existing stack, and an offer of 80 units. Today the capacity is 1 times 99, and 99 is at least 80, so canFitClean returns true. The slot really takes 64. With both limits respected the capacity is 64, and the answer is false.

The merge side has the same fault by a separate route. Suppose there are no empty slots and one tag-free stack of 60 units of that same item. The present headroom is 99 minus 60, which is 39, so an offer of 20 is reported as fitting. Only 4 more units can go into that slot, so the new headroom is 4 and the answer becomes false. Correcting only the multiplication in canFitClean would leave this second case wrong, so the limit has to apply in both places.

Both market services write this answer into the entry they build under "fits", so a wrong true is what the player is told. What happens on purchase afterwards is decided elsewhere; probably the units are refused or left over, and it still has to be checked that delivery goes through the normal insertion rules. Either way, the display should not claim room that ordinary insertion cannot use.

I want one definition of how much a slot holds: the smaller of the inventory's limit and the stack's own maximum. A small helper, unitsPerSlot, expresses that, and spareRoom builds on it to give the room left in an existing stack. The constructor uses spareRoom for headroom and canFitClean uses unitsPerSlot for empty slots, so the two sides cannot drift apart again. Writing 64 as a constant would be shorter, but it would copy a number the inventory already supplies, and it would be wrong for an inventory that answers differently.

The limit has to be kept in the snapshot, because canFitClean receives only a template and an amount, and the inventory is gone by then. Changing its signature to take the inventory would disturb both services and break the idea that the answer comes from recorded numbers. So I store it in slotStackLimit and read it at the very start of the constructor, before the loop, since the headroom calculation already depends on it. For a null inventory it is 0, which matches the all-zero summary described there: with no empty slots and no headroom, the capacity is 0 in any case.

Clamping matters a little more with the lower ceiling. A slot can already hold more than the limit if something placed the stack there directly. With 80 units, a maximum of 99 and a limit of 64, the subtraction gives minus 16. Keeping the floor at zero means such a stack contributes nothing rather than eating into the room of other stacks, and add skips a delta of zero, so no entry appears for it. Today that stack would contribute 19 units that do not exist in practice.

hasSameDisplayState should also look at the limit. The fits answers now depend on it, so two summaries with equal counts but different limits could give different answers, and calling them the same would let a stale display survive. For two snapshots of an ordinary player inventory the limit is equal, so this comparison does not cause extra refreshes. The headroom map can hold smaller values for items stacking above the limit, but both snapshots are measured in the same way, so the comparison stays fair.

For items at or below the limit nothing moves. An item with a maximum of 16 still counts 16 per empty slot, and the example in the comment, two empty slots at 64 plus 10 units of headroom, still gives 138 and still fits 100. The multiplication keeps its cast to long. The checks ahead of the capacity calculation stay as they are, and the owned totals are not involved, since they count units held rather than room.

A test should pin the 99-maximum item on both routes: one empty slot accepts 64 and refuses 65, and a lone stack of 60 with no empty slots accepts 4 and refuses 5. It should also cover an overfull stack of 80 adding no room, and a 16-maximum and a 64-maximum item giving the same answers as now. The file's opening description and the class comment both list what the snapshot records, so they need to mention the limit as well.

@@ -1,8 +1,10 @@
 /*
  * Takes a one-time snapshot of a player's inventory, counted by item. It records owned totals
  * across main, off-hand and, for builder only, armor slots. It also records the spare room left in
- * tag-free main stacks and the number of empty main slots. canFitClean answers from these numbers
- * alone, and hasSameDisplayState compares two snapshots.
+ * tag-free main stacks, the number of empty main slots and how many units the inventory allows in
+ * one slot. Room is always measured against the smaller of that limit and the item's own maximum
+ * stack size, because normal insertion stops at whichever comes first. canFitClean answers from
+ * these numbers and the template alone, and hasSameDisplayState compares two snapshots.
  */
 package net.mcreator.iceeramen.systems.market;
 
@@ -18,15 +20,20 @@
  * Accounting snapshot of a player's inventory used for merchant display decisions.
  *
  * <p>Stores only summary counts: owned item totals, clean-merge headroom in the main inventory,
- * and the number of empty main slots.</p>
+ * the number of empty main slots, and the inventory's own limit on units per slot.</p>
  */
 final class MarketInventorySummary {
 
 	private final Map<Item, Long> ownedCounts = new HashMap<>();
 	private final Map<Item, Long> cleanMergeCapacity = new HashMap<>();
 	private final int emptyMainSlots;
+	// Units the inventory allows in one slot, whatever the item's own maximum is; 0 when there is
+	// no inventory.
+	private final int slotStackLimit;
 
 	private MarketInventorySummary(PlayerInventory inventory, boolean includeArmorCounts) {
+		// Read before the loop: the merge room collected there is measured against this limit.
+		this.slotStackLimit = inventory == null ? 0 : inventory.func_70297_j_();
 		int empty = 0;
 		// A null inventory gives an all-zero summary: nothing owned and no capacity.
 		if (inventory != null) {
@@ -37,11 +44,10 @@
 					continue;
 				}
 				addOwned(stack);
-				// Only stacks without a tag add merge room; full stacks add nothing because add
-				// ignores deltas of 0.
+				// Only stacks without a tag add merge room; full stacks, and stacks already above
+				// what a slot accepts, add nothing because add ignores deltas of 0.
 				if (stack.func_77978_p() == null) {
-					add(this.cleanMergeCapacity, stack.func_77973_b(),
-							Math.max(0, stack.func_77976_d() - stack.func_190916_E()));
+					add(this.cleanMergeCapacity, stack.func_77973_b(), spareRoom(stack));
 				}
 			}
 			addOwned(inventory.field_184439_c);
@@ -72,14 +78,18 @@
 		Item item = template.func_77973_b();
 		Long merge = this.cleanMergeCapacity.get(item);
 		// Example: 2 empty slots with a max stack of 64, plus 10 units of merge room, gives 138,
-		// which fits 100. The cast to long prevents int overflow.
-		long capacity = (long) this.emptyMainSlots * template.func_77976_d() + (merge == null ? 0L : merge.longValue());
+		// which fits 100. With a max stack of 99 and a slot limit of 64, each empty slot still
+		// counts as 64 only. The cast to long prevents int overflow.
+		long capacity = (long) this.emptyMainSlots * unitsPerSlot(template)
+				+ (merge == null ? 0L : merge.longValue());
 		return capacity >= totalAmount;
 	}
 
 	boolean hasSameDisplayState(MarketInventorySummary other) {
-		// Any difference in counts, merge room or empty slots makes this false.
+		// Any difference in counts, merge room, empty slots or slot limit makes this false. The
+		// limit belongs here because canFitClean depends on it.
 		return other != null && this.emptyMainSlots == other.emptyMainSlots
+				&& this.slotStackLimit == other.slotStackLimit
 				&& this.ownedCounts.equals(other.ownedCounts)
 				&& this.cleanMergeCapacity.equals(other.cleanMergeCapacity);
 	}
@@ -92,6 +102,18 @@
 
 	private void addOwned(ItemStack stack) { add(this.ownedCounts, stack.func_77973_b(), stack.func_190916_E()); }
 
+	/** Units of this stack's item that one main slot accepts: the lower of item and slot limit. */
+	private int unitsPerSlot(ItemStack stack) {
+		return Math.min(this.slotStackLimit, stack.func_77976_d());
+	}
+
+	/** Units that can still be merged into an occupied slot, never negative. */
+	private int spareRoom(ItemStack stack) {
+		// Example: 60 units of an item with a max stack of 99 leave room for 4 under a slot limit
+		// of 64, not for 39. A stack of 80 is already over that limit and leaves 0.
+		return Math.max(0, unitsPerSlot(stack) - stack.func_190916_E());
+	}
+
 	private static void add(Map<Item, Long> map, Item item, long delta) {
 		// Skipping zero deltas means the maps never hold an entry of 0, so equals never treats an
 		// absent item and a zero count as different.
